When the screen goes to the background, its rows stay attached, so none of them is told to stop, and nothing shows a row again on return. The adapter should let the owning screen dismiss every row on display when it leaves the foreground, and show the first fully visible row when it comes back. Screens that do not use this should behave as they do now.

Today a row hears that it is no longer displayed only through onViewDetachedFromWindow, which calls onDismiss on the holder. RecyclerView sends that callback when a row's view leaves the window, typically because it was scrolled away. Covering the screen with another one, or sending the app to the background, normally leaves the row views attached, so the callback does not come. The class comment describes the same gap on the way back: onShow is tied to row 0 attaching, and a row that never detached does not attach again.

The adapter cannot notice the background switch by itself, because RecyclerView.Adapter has no such event. The owning screen knows, so I give it two plain methods, onPause and onResume, named after the lifecycle calls they belong in. For the pause side I walk the RecyclerView's current children and not the weakly tracked holders the class comment mentions. That tracking covers every holder still alive, including ones already detached and dismissed, and they would get a second onDismiss. The children are the rows laid out right now. Some of them may never have received onShow, but the detach callback already calls onDismiss without checking that, so I add no new expectation on the holder.

On return I show one row, the first fully visible one, which follows the rule the class comment gives for row 0 but works at any scroll position. Take rows 0, 1 and 2 on display with row 0 fully visible. At present, going to the background calls nothing on any of them. With the new methods, onPause calls onDismiss on all three, and onResume finds position 0 and calls onShow on row 0. If the list is scrolled so that row 3 is cut off and row 4 is whole, onResume calls onShow on row 4 only.

Several cases should end quietly. Either method may run before the adapter is attached, when mRecyclerView is still null, and both return at once. The first onResume of a screen usually comes before any layout, so the position is NO_POSITION and nothing is shown, which leaves the initial onShow to the attach path. The same happens when no row fits completely. A missing layout manager, or one that is not a LinearLayoutManager, makes onResume do nothing. I look the holder up by layout position because that is the kind of position the layout manager returns. Calling onResume without a preceding onPause can repeat onShow on a row already showing, so the method comment says the two belong together.

The class comment needs a sentence on the new calls. A test should pin down that onPause dismisses each laid-out row once, that onResume shows only the first fully visible row, including when that is not row 0, and that both are harmless before attachment. The screens that own this adapter still have to call the methods; until they do, nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Binds OfferItem entries to ODViewHolder rows inflated from od_item_layout and forwards
  * RecyclerView lifecycle events to them. Row 0 gets onShow when it attaches while it is the first
- * fully visible item, detached rows get onDismiss, and recycled rows get onDestroy. Every holder
+ * fully visible item, detached rows get onDismiss, and recycled rows get onDestroy. The screen can
+ * call onPause and onResume to dismiss the rows on display while it is in the background and to
+ * show the first fully visible row when it comes back. Every holder
  * created is also tracked by weak reference, so onDestroy can reach each holder that is still
  * alive when the screen ends. mRecyclerView is captured in onAttachedToRecyclerView and handed to
  * each holder as it is created. RecyclerView attaches the adapter before it asks for holders.
@@ -82,6 +84,40 @@
         }
     }
 
+    /**
+     * Call when the screen leaves the foreground. The rows stay attached then, so RecyclerView
+     * reports nothing and the rows on display are dismissed here.
+     */
+    public void onPause() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ODViewHolder) {
+                ((ODViewHolder)holder).onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onPause. Shows the first fully visible row, or none if no row fits completely.
+     */
+    public void onResume() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager mgr = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        int position = mgr.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder instanceof ODViewHolder) {
+            ((ODViewHolder)holder).onShow();
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
